The friends screen throws away whatever the user is doing in the page. It reloads the friends page every time the screen comes back: from the background, from the QR scanner, or after a rotation. The Back key closes the whole screen even when the user has gone deeper into the page. The page should be loaded afresh only when it has to be: on first show, when the signed-in user or the band has changed, or when the last load failed. Otherwise it should stay where the user left it, and Back should step back through the page before it leaves the screen.

Today onCreate sets up the WebView with a plain WebViewClient and registers the bridge under the name "android". It never loads anything itself. All loading happens in onResume, which builds the friends address from HttpUtil.serverUrl(FRIENDS_URL) with the openid and mac query parameters and calls loadUrl unconditionally. The comment explains the intent: the page should follow a sign-in made while the screen was hidden. Reloading on every resume is a blunt way to get that.

That bluntness costs the user a lot, because onResume runs far more often than sign-ins happen. OnToScanQRCode sends the user to a scanner activity, so coming back from the scanner reloads the page and drops whatever the page was showing. Switching apps does the same. A rotation recreates the activity, and the fresh WebView starts from nothing. Inside the page, any navigation the user made is also lost, since loadUrl starts over at the friends root. On top of that the activity never overrides onBackPressed, so Back ignores the page's own history and closes the screen.

The address onResume builds already contains everything that decides which page is right: the server address, the openid of the signed-in user and the last connected band's mac. So I can remember the address of the last load and compare. If the freshly built address equals it, nothing relevant has changed and the WebView keeps its page. If it differs, a sign-in or band change happened and the page loads as before. This keeps the promise in the onResume comment without the wasted reloads. I prefer it to a separate "signed in changed" flag, which would need hooks in other classes that I do not own here.

For example, say the user is signed in with openid "abc" and the band "AA:BB:CC:DD:EE:FF", opens the page and goes to the scanner. Today, coming back calls loadUrl with the same address again and the page starts over. With the change, the built address equals the remembered one, so onResume only resumes the WebView and the page stays as it was. If meanwhile the user signed in as "xyz", the openid parameter differs, the strings differ, and the page loads for "xyz" exactly as it does today.

A new user or band means the old page's state no longer applies. The token the page handed over through onUpdateWebToken belongs to the previous session. OnCancelFriends would send it with the next cancel request until the new page hands over its own, which it probably does while loading. So I clear mWebToken whenever a fresh load starts. The old page's history should also go, so that Back cannot lead the new user into the old user's pages. WebView.clearHistory only works once the new page is the current entry. Calling it before loadUrl would leave the old page behind. So I set a flag when loading and clear the history in onPageFinished, which means the plain WebViewClient becomes a small anonymous subclass.

The same subclass covers failed loads. If the page never arrives, for instance when the phone is offline, the remembered address must not count as loaded, or the screen would keep an error page forever. I override the four-argument onReceivedError, which the platform still calls for main-frame failures on newer versions, and reset the remembered address to null. The next resume then builds an address that differs from null and tries again, which is what today's code gives by accident. Sub-resource errors do not reach that method on newer platforms, so a broken image does not force a reload.

Rotation needs the page's state to survive recreation. In onSaveInstanceState I let the WebView save its state into the bundle and add the remembered address and the token. In onCreate, when a saved bundle exists, restoreState brings the history back. Only if it succeeds, meaning it returns non-null, do I take back the address and the token. If restoring fails, the address stays null and onResume loads the page as today. Keeping the token avoids a window after rotation in which a cancel would go out with an empty token.

Back gets an onBackPressed override. If the WebView can go back it does, otherwise the screen closes as before. OnFinishFriendsActivity, which the page uses to close the screen itself, stays as it is, so the page keeps its own way out.

Since the page may now stay alive in the background instead of being replaced on every return, I also pass the lifecycle to it. WebView.onPause goes in a new onPause, and WebView.onResume comes first in onResume. This stops the page's work and media while the screen is hidden. I deliberately do not destroy the WebView in onDestroy. OnCancelFriends finishes on a background thread and then posts a reload, and getTodayDatas posts evaluateJavascript. Either can land after the activity is gone, and calling into a destroyed WebView is worse than letting it be collected.

Some things stay the same. The bridge name, the listener methods the bridge calls, the query parameters and the JavaScript call setTodayDatas are untouched, so neither the page nor the server sees a difference. FragmentMine still starts the screen with a plain intent and gets the first load exactly as today, because the remembered address starts out null. All of mLoadedUrl's reads and writes happen on the main thread, in lifecycle methods and WebViewClient callbacks, so it needs no volatile. mWebToken stays volatile because the cancel thread reads it.

A test should pin down several behaviours. Resuming twice with the same openid and mac loads the page only once. Changing the openid in SPUtil between resumes loads it again and empties the token. After a main-frame error the next resume loads again. Back with history calls goBack instead of finishing. A recreated activity with a saved bundle does not reload, while one whose restoreState returns null does. Those cases are the whole point of the change, though the reload after a main-frame error and the reload when restoreState returns null match what the current unconditional loadUrl does.

@@ -31,10 +31,16 @@
         JavaScriptinterface.FriendsLoadPageListener {
     private static final String FRIENDS_URL = "https://api.pedometer-cloud.example/friends/";
     private static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
+    private static final String STATE_LOADED_URL = "friends_loaded_url";
+    private static final String STATE_WEB_TOKEN = "friends_web_token";
     private TextView tv_friends_status;
     private WebView mWebView;
     /** The page's token, sent with the requests made for the page. */
     private volatile String mWebToken = "";
+    /** The address the page was last loaded from; null when the page has to be loaded afresh. */
+    private String mLoadedUrl;
+    /** Set when a fresh page loads, so that the previous page's history goes once it has come. */
+    private boolean mClearHistory;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,21 +49,67 @@
         tv_friends_status = (TextView) findViewById(R.id.tv_friends_status);
         mWebView = (WebView) findViewById(R.id.friends_webview);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (mClearHistory) {
+                    mClearHistory = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The page did not come; load it again the next time the screen shows.
+                mLoadedUrl = null;
+            }
+        });
         JavaScriptinterface bridge = new JavaScriptinterface(this, mWebView);
         bridge.setUpdateWebTokenListener(this);
         bridge.setFriendsLoadPageListener(this);
         mWebView.addJavascriptInterface(bridge, "android");
+        if (savedInstanceState != null && mWebView.restoreState(savedInstanceState) != null) {
+            mLoadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+            mWebToken = savedInstanceState.getString(STATE_WEB_TOKEN, "");
+        }
     }
 
-    /** The page loads each time the screen shows, so that it follows a sign-in made meanwhile. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
+        outState.putString(STATE_LOADED_URL, mLoadedUrl);
+        outState.putString(STATE_WEB_TOKEN, mWebToken);
+    }
+
+    /**
+     * The page loads when the screen first shows, after a failed load, and whenever the signed-in
+     * user or the band has changed meanwhile, so that it follows a sign-in; otherwise it stays
+     * where the user left it.
+     */
     @Override
     protected void onResume() {
         super.onResume();
-        mWebView.loadUrl(Uri.parse(HttpUtil.serverUrl(FRIENDS_URL)).buildUpon()
+        mWebView.onResume();
+        String url = Uri.parse(HttpUtil.serverUrl(FRIENDS_URL)).buildUpon()
                 .appendQueryParameter("openid", SPUtil.getInstance().getOpenID())
                 .appendQueryParameter("mac", SPUtil.getInstance().getLastConnectDeviceAddress())
-                .build().toString());
+                .build().toString();
+        if (!url.equals(mLoadedUrl)) {
+            // The old token and history belong to the page being replaced.
+            mWebToken = "";
+            mClearHistory = true;
+            mLoadedUrl = url;
+            mWebView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mWebView.onPause();
+        super.onPause();
     }
 
     @Override
@@ -114,4 +166,14 @@
     public void OnFinishFriendsActivity() {
         runOnUiThread(this::finish);
     }
+
+    /** Back steps back through the page's own history before it closes the screen. */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
